The code that handles a chat request reply is harder to read than its job deserves. The display name starts as null and is filled in by nested branches, the condition for an unknown contact is tested by its longest route, and the status text begins as a rejection and is then overwritten in pieces. Make it easy to see which name is chosen and which text goes with which state. This is a readability clean-up only: the callback must receive the same jid, request type and status text as today, and a reply without a state must still fail as it does now.

Once the packet is cast, processStanza does two separate jobs inline before it reaches the callback. It works out a name for the contact, and then it works out a status sentence that may contain that name. Both are written as a variable that gets a placeholder first and its real value later, so I have to follow the assignments to learn the result. Nothing is computed wrongly here; the cost falls on whoever next touches the name rule or the wording.

The name part is the worse of the two. userNameToDisplay starts as null, although every path that completes assigns it. The condition checks the roster item, then checks getIsActiveType() for null, then calls it again to compare with "unknown_contact". Inside that sits a second if that calls getServerUserName() once to test it and once more to use it. The ordinary case, the repository display name, comes last, after the special case and its own fallback.

I want each decision to be a small private method that returns its answer. For the name, the ordinary case can leave first: no roster item, or an active type other than unknown_contact, returns getDisplayName(jid). What remains is the unknown contact, where the server user name wins if it is not null and the formatted phone number is used otherwise. Putting the constant on the left of equals absorbs the null active type, because comparing a string with null is simply false, so the separate check is no longer needed.

The status part follows the same pattern. Today userStatus is "Rejected" until an accept state replaces it with an opening phrase and then appends the rest. Returning the whole sentence for accept, and "Rejected" for everything else, puts each text beside its condition. I keep plain concatenation instead of a format string: there is one value to insert, and the odd spacing around the line break has to survive exactly. Naming the two compared words as constants also tells the reader that one belongs to the roster and the other to the reply.

An accept reply for an unknown contact whose server user name is "blue42" passes the long condition today, takes the inner branch and yields "You've accepted the blue42 message, " followed by the line break and " Let's start the Conversation". With the new methods the early return is skipped, the server user name is not null, and the same sentence comes out. For a reject reply with no roster item, today's code asks the repository for the display name and leaves userStatus at "Rejected"; the new code asks for the same name and returns "Rejected" too.

That second case raises a tempting shortcut: the name is not needed for a rejection, so it could be looked up only for accept. I am leaving that alone. It would change when the repository is consulted, and a failure during the lookup would no longer surface on a reject reply. The name is therefore still resolved first, whatever the state is.

The null handling needs the same care. A null active type must keep falling back to the display name, which the reversed comparison does. A null state is different: activitiesIq.state.equals throws a NullPointerException today, so I keep the call on the state and do not reverse that comparison, since reversing it would quietly report a rejection. An unknown contact with no vCard also still throws, because getVcard() is dereferenced without a check in both versions. An empty server user name is not null, so it is still used as it stands.

The constructor and the callback arguments need no change, so ChatServiceHandler can go on constructing the listener with its controller and toJid. The comments about the fallback rule and the accept wording should sit with the methods that now hold those rules. A test should pin down the name choice for a missing roster item, a null active type, and an unknown contact with and without a server user name. It should also compare the accept sentence character for character, check that reject gives "Rejected", and confirm that a null state still throws.

@@ -20,6 +20,9 @@
  * StanzaListener for the Chat request and response packet parser.
  */
 public class ChatRequestListener implements StanzaListener {
+    private static final String ACTIVE_TYPE_UNKNOWN_CONTACT = "unknown_contact";
+    private static final String STATE_ACCEPT = "accept";
+
     public final XmppChatManager chatHub;
     public final String jid;
 
@@ -42,30 +45,39 @@
         // A stanza that is not a UserActivitiesIq throws ClassCastException here.
         UserActivitiesIq activitiesIq = (UserActivitiesIq)packet;
 
-        String userNameToDisplay = null;
-        Roster rosterItem = DataCleaner.rosterRepository.getRosterByJid(jid);
-        // A missing roster entry, or any active type other than unknown_contact, falls back to the
-        // repository display name. An unknown contact uses the vCard server user name, or the
-        // formatted phone number from the jid when that is null.
-        if(rosterItem != null && rosterItem.getIsActiveType() != null &&  rosterItem.getIsActiveType().equals("unknown_contact")) {
-            if (rosterItem.getVcard().getServerUserName() != null) {
-                userNameToDisplay = rosterItem.getVcard().getServerUserName();
-            }else {
-                userNameToDisplay = Utils.getFormattedPhoneNumber(ChatUtils.getUserFromJid(jid));
-            }
-        }else{
-            userNameToDisplay = DataCleaner.rosterRepository.getDisplayName(jid);
-        }
-        String userStatus = "Rejected";
-        // Example: state accept with display name N gives "You've accepted the N message,"
-        // followed by the fixed sentence. Any other state, such as reject, gives Rejected.
-        if(activitiesIq.state.equals("accept")){
-            userStatus = "You've accepted the ";
-            userStatus = userStatus + userNameToDisplay + " message, \n Let's start the Conversation";
-        }
+        String userNameToDisplay = resolveUserName();
+        String userStatus = buildUserStatus(activitiesIq.state, userNameToDisplay);
 
         String friendRequestType = activitiesIq.state;
         // requestListener must be set before this listener runs.
         chatHub.requestListener.requestResponseCallback(jid, friendRequestType, userStatus);
     }
+
+    /**
+     * A missing roster entry, or any active type other than unknown_contact, falls back to the
+     * repository display name. An unknown contact uses the vCard server user name, or the
+     * formatted phone number from the jid when that is null.
+     */
+    private String resolveUserName() {
+        Roster rosterItem = DataCleaner.rosterRepository.getRosterByJid(jid);
+        if (rosterItem == null || !ACTIVE_TYPE_UNKNOWN_CONTACT.equals(rosterItem.getIsActiveType())) {
+            return DataCleaner.rosterRepository.getDisplayName(jid);
+        }
+        String serverUserName = rosterItem.getVcard().getServerUserName();
+        if (serverUserName != null) {
+            return serverUserName;
+        }
+        return Utils.getFormattedPhoneNumber(ChatUtils.getUserFromJid(jid));
+    }
+
+    /**
+     * Example: state accept with display name N gives "You've accepted the N message,"
+     * followed by the fixed sentence. Any other state, such as reject, gives Rejected.
+     */
+    private static String buildUserStatus(String state, String userName) {
+        if (state.equals(STATE_ACCEPT)) {
+            return "You've accepted the " + userName + " message, \n Let's start the Conversation";
+        }
+        return "Rejected";
+    }
 }
